An artist record keeps an artwork id and a biography, each with the date it was last searched for. Nothing on the record says what those fields mean together. Every piece of code that decides whether to look up missing artwork or a missing biography has to rebuild the rule itself: what counts as missing, and how long to wait after a failed search before trying again. The record itself should answer whether artwork or a biography is present and whether a new search is due at a given time with a given retry interval. Invalid input should be rejected.

The class is a plain holder of ten fields. Two pairs in it belong together: artworkId with artworkSearchDate, and biography with biographySearchDate. The search dates exist to record when a lookup last ran. The class exposes them only as raw getters, though, so the meaning of the pairs lives in whoever reads them. That is the gap I want to close. The record should be able to say "artwork is present" and "it is time to search for artwork again" without a caller reassembling the rule from four nullable fields.

I add two presence queries, hasArtwork and hasBiography, and two due-check queries, shouldSearchArtwork and shouldSearchBiography, which take the current time and a retry interval in milliseconds. A single private static helper, isSearchDue, holds the one rule both due-checks share. Each query sits right after the getter it relates to, so the pairs read together. The class header comment gets a sentence describing the new queries. Its statement that there are no setters and that the data is fixed stays true, because every addition only reads fields.

Presence for artwork is simply artworkId != null. A stored id means the lookup already succeeded, whatever the search date says. For the biography I treat a null and a blank string the same: the text must hold something after trim(). A whitespace-only biography is useless to display, and it should not block a fresh lookup.

The due rule works like this. If the item is present, no search is due. If no search was ever recorded, meaning a null date, a search is due. If the last search lies after now, a search is also due. That case comes from a clock moved backwards, and without it the lookup would stay blocked until the clock caught up. Otherwise the search is due when now.getTime() - lastSearch.getTime() is at least retryAfterMillis. The comparison is >=, so a retry interval of exactly the elapsed time counts as due, and an interval of 0 means "retry whenever missing".

I pass now in as a parameter rather than reading new Date() inside the query. The masked constructor already stamps dateAdded with new Date(), but a query that reads the clock itself cannot be pinned in a test and gives different answers within one batch. Taking now also lets a caller evaluate many artists against the same instant. I deliberately add no overload that supplies the current time. The one entry point keeps the time choice visible at the call site.

For validation, a negative retryAfterMillis has no sensible meaning and would make every search instantly due. A null now would give an answer for some records, those with a null search date, and throw NullPointerException from Date.after for others. So isSearchDue rejects both with IllegalArgumentException before it looks at anything else.

That ordering matters. If the presence check came first, an artist with artwork would return false for a null now while one without artwork would throw. Input errors would then surface only for some records. So the helper takes the presence flag as its first argument, validates, and then consults presence. The shouldSearch methods just forward hasArtwork() or hasBiography() with the matching date.

An alternative is to put the due-check logic directly into each shouldSearch method. That duplicates the clock-skew and comparison rules, and the two copies could drift apart. Another alternative is to expose the helper publicly. That invites callers to pass mismatched pairs, such as the biography date with artwork presence. Keeping it private and static keeps the pairing inside the class. The helper does not touch instance state, so static fits.

An example, starting with the placeholder artist that ArtistModel builds with mask 1017. That mask nulls artworkId, artworkSearchDate, biography and biographySearchDate. Today a caller reading that record gets four nulls and must decide for itself what they mean. With the new queries, hasArtwork() is false, and shouldSearchArtwork(now, 86400000L) is true because no search was recorded. shouldSearchBiography gives the same answer for the same reason.

A second example is an artist with artworkId null and artworkSearchDate set one hour before now, so 3600000 ms have passed. shouldSearchArtwork(now, 86400000L) compares 3600000 >= 86400000 and gives false, because the last attempt is too recent. shouldSearchArtwork(now, 3600000L) gives true because the values are equal. If the same artist has artworkId 42, both calls give false, since artwork is present. If artworkSearchDate lies ten minutes after now, the call gives true regardless of the interval.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour. The mapping code that binds an Artist to a statement and rebuilds one from a cursor uses only the ten-argument constructor and the getters, so it compiles and behaves as before. The new methods are not bean getters named getX, so I expect no persistence layer to take them for columns. Still, I should check that the Room entity processing ignores methods named has… and should…, which it probably does since it maps fields.

A test should pin down the following. First, a null date is due. Second, elapsed time exactly equal to the interval is due, and one millisecond less is not. Third, a future search date is due. Fourth, presence wins over any date. Fifth, a blank biography counts as missing, while a biography with text and an old date is not due. Sixth, a negative interval or a null now throws IllegalArgumentException even when the item is present.

@@ -3,7 +3,9 @@
  * biography text and its search date, pinned state and flags. Every field except id is final, and
  * there are no setters, so the data is fixed after construction. The masked constructor fills in
  * defaults before forwarding to the full constructor. equals, hashCode and toString each cover the
- * same ten fields in declaration order.
+ * same ten fields in declaration order. hasArtwork and hasBiography tell whether each looked-up item
+ * is stored, and shouldSearchArtwork and shouldSearchBiography tell, for a given time and retry
+ * interval, whether a lookup for a missing item is due again.
  */
 package unnamed;
 
@@ -45,22 +47,59 @@
         return this.artworkId;
     }
 
+    /**
+     * True once an artwork id has been stored. A stored id means the artwork lookup has already
+     * succeeded, whatever artworkSearchDate says.
+     */
+    public final boolean hasArtwork() {
+        return this.artworkId != null;
+    }
+
     private final Date artworkSearchDate;
 
     public final Date getArtworkSearchDate() {
         return this.artworkSearchDate;
     }
 
+    /**
+     * Whether an artwork lookup should run at time now. Never when artwork is already stored;
+     * otherwise when no search has been recorded, when the last search lies retryAfterMillis or
+     * more before now, or when it lies after now. Throws IllegalArgumentException for a null now
+     * or a negative retryAfterMillis.
+     */
+    public final boolean shouldSearchArtwork(Date now, long retryAfterMillis) {
+        return isSearchDue(this.hasArtwork(), this.artworkSearchDate, now, retryAfterMillis);
+    }
+
     private final String biography;
 
     public final String getBiography() {
         return this.biography;
     }
 
+    /**
+     * True when the stored biography holds some non-whitespace text. A null or blank biography
+     * counts as missing so that it can be looked up again.
+     */
+    public final boolean hasBiography() {
+        String biography = this.biography;
+        return biography != null && biography.trim().length() > 0;
+    }
+
     private final Date biographySearchDate;
 
     public final Date getBiographySearchDate() {
         return this.biographySearchDate;
+    }
+
+    /**
+     * Whether a biography lookup should run at time now. Never when a non-blank biography is
+     * stored; otherwise when no search has been recorded, when the last search lies
+     * retryAfterMillis or more before now, or when it lies after now. Throws
+     * IllegalArgumentException for a null now or a negative retryAfterMillis.
+     */
+    public final boolean shouldSearchBiography(Date now, long retryAfterMillis) {
+        return isSearchDue(this.hasBiography(), this.biographySearchDate, now, retryAfterMillis);
     }
 
     private final Boolean pinned;
@@ -105,6 +144,29 @@
                 (mask & 16) != 0 ? (Long)null : artworkId, (mask & 32) != 0 ? (Date)null : artworkSearchDate,
                 (mask & 64) != 0 ? (String)null : biography, (mask & 128) != 0 ? (Date)null : biographySearchDate,
                 (mask & 256) != 0 ? (Boolean)null : pinned, (mask & 512) != 0 ? (Long)null : flags);
+    }
+
+    /**
+     * Shared rule for the shouldSearch queries. The arguments are checked first so that bad input
+     * is rejected whether or not the item is present. A present item is never due. A null
+     * lastSearch means no search was ever recorded. A lastSearch after now, as left by a clock
+     * moved backwards, also counts as due so that the lookup cannot stay blocked until the clock
+     * catches up.
+     */
+    private static boolean isSearchDue(boolean present, Date lastSearch, Date now, long retryAfterMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (retryAfterMillis < 0L) {
+            throw new IllegalArgumentException("retryAfterMillis must not be negative: " + retryAfterMillis);
+        }
+        if (present) {
+            return false;
+        }
+        if (lastSearch == null || lastSearch.after(now)) {
+            return true;
+        }
+        return now.getTime() - lastSearch.getTime() >= retryAfterMillis;
     }
 
     @SuppressWarnings("ConstantConditions")
